A kernel can end up holding the same modify hook more than once, and a departing hook is not always taken out of every kernel. Nothing stops addHook, deviceAdded and dcoAdded from inserting a hook into a kernel that already has it. Removal takes out only one entry, so any second copy stays behind. Removal also skips invisible devices, although deviceAdded attaches hooks without checking visibility and a device can turn invisible after it got hooks. Each kernel should hold a given hook at most once, and an unregistered hook should leave no trace in any kernel.

Each device class object kernel carries two index-aligned arrays, the modify hooks and their service references. Three paths write into them. addHook walks the visible API devices and inserts the new hook into every matching kernel that reports a real DCO SPI. deviceAdded replays all held hooks onto a device. dcoAdded replays them onto a single object. All three end in the kernel-level addDCOModifyHook, which works out a position with searchIndex and shifts both arrays to open a slot there. That method never asks whether the kernel already holds the hook.

The replay paths can overlap with each other and with addHook. HookManager calls both deviceAdded and dcoAdded, and nothing in this class stops the same object being reached twice. For example, an object may be announced through dcoAdded while its device's array already lists it and the device is replayed as well. Take a visible device D with one object O that matches hook X. After addHook, O's kernel holds [X]. If dcoAdded then fires for O, the current insertion runs again and the kernel holds [X, X], with two identical reference entries. The object probably calls X twice for every modification.

The removal side makes this worse. removeDCOModifyHook stops at the first identical entry, so removing X from [X, X] leaves [X] behind. The service is gone, but its hook object stays attached to O. The only thing that could ever clean that up is another removal of the same hook, and that will not come.

The second gap is in removeHook itself. It skips every device whose internal device is not visible, and the comment in addHook presents that as matching addHook. But deviceAdded carries no visibility check, and its own doc says so. A device that received hooks while visible can also turn invisible later. In both cases the kernels of an invisible device hold hooks that removeHook never visits. If X sits on an invisible device's object and the service goes away, the current code leaves [X] there for good.

I want two guarantees. Every kernel holds a given hook object at most once. removeHook leaves no entry of that hook in any kernel of any device. Insertion gets a guard in front of the position search: if the hook is already in the array, compared by identity, the kernel is left alone. Removal takes out every identical entry and not only the first. removeHook walks all devices from the device manager, visible or not.

I compare by identity because that is how removal already recognises a hook. removeHook receives only the hook object and not its reference, so a kernel has no way to tell two entries of the same object apart when one of them should go. Comparing on the hook plus its reference would keep a second entry that removal cannot target. There is one corner where this differs from today: the same hook object published under two service registrations. Today it is attached twice and the first unregistration removes one copy. With the guard it is attached once, with the reference that came first, and goes away with the first unregistration. The tracker identifies hooks by object anyway, so I accept that.

I leave the visibility filter in addHook as it is. Attaching hooks to invisible devices is a separate policy question. The removal sweep only needs to be wider than the attach side, never narrower. A kernel that does not hold the hook is untouched by removal, so visiting invisible devices costs one scan of a short array. Likewise I do not add a visibility check to deviceAdded or a real-SPI check to dcoAdded. HookManager probably relies on their present behaviour, and neither is needed for the two guarantees.

The shifting code is now needed by both the guarded insert and the repeated removal. I am moving it into two small generic helpers, insertAt and removeAt. Both copy from a source array into a destination array that the caller creates. Both keep the existing conditions: the tail is copied only when index is below src.length for an insert, and only when index is below src.length - 1 for a removal. The caller still creates the destination arrays, as the code does today, including the raw new ServiceReference[...] assigned to the typed local. That keeps the generic calls simple, because every argument is already of the same element type and nothing depends on inference across a raw array. A third helper, indexOfHook, returns the first identical position at or after a start index, or -1. The duplicate guard starts it at 0. Removal restarts it at the position just compacted, since entries before that position have already been checked.

Removal becomes a loop. It finds the first entry and drops that index from both arrays. Then it looks again from the same index in the shortened hook array until nothing is left. If the kernel has a single entry and that entry is the hook, both arrays are set to null, the empty state that the add path checks for. For [X, X], the first pass gives [X], the second search finds position 0 with length 1, and the kernel ends with null, null. For [A, X, B], the first pass gives [A, B] with the references compacted at the same positions. The search from index 1 then finds nothing, and the kernel is set to [A, B]. For a kernel without the hook the method returns before building any arrays, as it does today. When nothing matched, no setModifyHooks call is made.

Insertion for a first hook stays as it is, with one-element arrays built directly. For a non-empty kernel the guard returns early when the hook is present. Otherwise searchIndex still picks the slot and the result is the same [A, X, B] shape the current example comment describes. The reference array is still assumed to have the same length as the hook array, as the existing comment says. Nothing new rests on that.

Several comments become false and need mending. The file header says hooks are inserted into each matching kernel and that removeHook removes by identity. It now has to say that a kernel holds each hook at most once and that removal covers every device, visible or not. The comment in addHook that claims removeHook skips invisible devices in the same way has to go, and it should say why the sweep is wider. The doc of removeDCOModifyHook says only the first occurrence is removed, which will no longer hold. The docs of deviceAdded and dcoAdded should mention that a kernel that already holds a replayed hook keeps its single entry.

Callers see no signature change. HookManager still constructs the tracker and calls deviceAdded and dcoAdded as before. The device and class matching in matchDevice and matchDCO is unchanged. searchIndex is still the only source of ordering. What changes is visible only in the kernel arrays: no duplicates after overlapping replays, and no stale entries after a hook leaves.

A test should pin four things. Attaching the same hook through addHook and then dcoAdded leaves a one-element kernel, and removing the hook then nulls both arrays. A kernel that holds hooks A, X and B in that order ends as A and B with references at matching positions after X is removed. A device that received a hook and was then marked invisible has that hook removed when the service goes. A kernel that never held the hook is left untouched by removal.

@@ -3,9 +3,10 @@
  * devices. Each object's kernel holds two index-aligned arrays: one of hooks and one of their
  * service references. When a hook is added, every device from the device manager is checked
  * against the reference's properties, and each of its objects against the "device.classes"
- * property. The hook is then inserted into each matching kernel. deviceAdded and dcoAdded replay
- * the hooks already held onto devices or objects that appear later. removeHook takes a hook out of
- * every kernel by identity, shrinking both arrays together.
+ * property. The hook is then inserted into each matching kernel that does not hold it yet, so a
+ * kernel carries each hook at most once. deviceAdded and dcoAdded replay the hooks already held
+ * onto devices or objects that appear later. removeHook takes every entry of a hook, compared by
+ * identity, out of every kernel of every device, visible or not, shrinking both arrays together.
  */
 package com.zalnoren.mbs.impl.services.da.hdmapi.hooks;
 
@@ -80,7 +81,8 @@
       deviceInternal = entry.getKey();
       device = entry.getValue();
 
-      // Invisible devices get no hooks here, and removeHook skips them in the same way.
+      // Invisible devices get no hooks here. removeHook still sweeps them, since a device can turn
+      // invisible after it received hooks, or receive them through deviceAdded.
       if (!deviceInternal.isVisible()) {// impl filter
         continue;
       }
@@ -123,24 +125,21 @@
           new ServiceReference[] {reference});
       return;
     }
+    // A kernel that already holds this hook keeps its single entry. addHook, deviceAdded and
+    // dcoAdded can all reach the same object, and a second copy would have the object call the
+    // same hook twice.
+    if (indexOfHook(hooks, dcoModifyHook, 0) >= 0) {
+      return;
+    }
     // insert the hook and its reference at the same position in both arrays
     int index = searchIndex(hooks, dcoModifyHook);
     // Example: hooks [A,B] with index 1 become [A,X,B]. The reference array is shifted the same
     // way, so positions still line up.
     DeviceClassObjectModifyHook[] updateHooks = new DeviceClassObjectModifyHook[hooks.length + 1];
-    System.arraycopy(hooks, 0, updateHooks, 0, index);
-    updateHooks[index] = dcoModifyHook;
-    // When index equals hooks.length the new hook is appended and there is no tail left to copy.
-    if (index < hooks.length) {
-      System.arraycopy(hooks, index, updateHooks, index + 1, hooks.length - index);
-    }
+    insertAt(hooks, updateHooks, index, dcoModifyHook);
     ServiceReference<DeviceClassObjectModifyHook>[] updateReferences =
         new ServiceReference[hooks.length + 1];
-    System.arraycopy(refs, 0, updateReferences, 0, index);
-    updateReferences[index] = reference;
-    if (index < hooks.length) {
-      System.arraycopy(refs, index, updateReferences, index + 1, hooks.length - index);
-    }
+    insertAt(refs, updateReferences, index, reference);
     dcoKernel.setModifyHooks(updateHooks, updateReferences);
   }
 
@@ -279,7 +278,8 @@
 
   /**
    * Replays every held hook onto a newly added device, using the same device and class matching as
-   * addHook. No visibility check is made here.
+   * addHook. No visibility check is made here. An object that already holds a replayed hook keeps
+   * its single entry of it.
    */
   public void deviceAdded(HomeDeviceImpl device) {
     HomeDeviceInternal deviceInternal = device.getDeviceInternal();
@@ -298,7 +298,7 @@
 
   /**
    * Handles a single new object. The hook goes straight into that object's kernel once both the
-   * device and the class filters pass.
+   * device and the class filters pass, unless the kernel already holds it.
    */
   public void dcoAdded(HomeDeviceImpl device, HomeDeviceInternal deviceInternal,
       DeviceClassObjectApiImpl dco) {
@@ -314,16 +314,14 @@
 
   @Override
   protected void removeHook(DeviceClassObjectModifyHook hook) {
-    // Walks the same visible devices as addHook. Kernels that do not hold the hook are left
+    // Walks every device, visible or not. A device may have turned invisible after it received the
+    // hook, and deviceAdded attaches without a visibility check, so skipping invisible devices
+    // would leave the departed hook in their kernels. Kernels that do not hold the hook are left
     // unchanged by removeDCOModifyHook.
     HashMap<HomeDeviceInternal, HomeDeviceImpl> devices = apiDeviceManager.getApiDevices();
     DeviceClassObjectApiImpl[] dcos;
-    for (Map.Entry<HomeDeviceInternal, HomeDeviceImpl> entry : devices.entrySet()) {
-      HomeDeviceInternal deviceInternal = entry.getKey();
-      if (!deviceInternal.isVisible()) {// impl filter
-        continue;
-      }
-      dcos = entry.getValue().getDeviceClassObjectsArray();
+    for (HomeDeviceImpl device : devices.values()) {
+      dcos = device.getDeviceClassObjectsArray();
       if (dcos == null) {
         continue;
       }
@@ -335,7 +333,7 @@
   }
 
   /**
-   * Hooks are compared by identity, and only the first occurrence is removed. Removing the last
+   * Hooks are compared by identity, and every entry holding the hook is removed. Removing the last
    * hook sets both arrays back to null, which is the empty state the add path checks for.
    */
   private static void removeDCOModifyHook(DeviceClassObjectApiKernel dcoKernel,
@@ -345,32 +343,68 @@
     if (hooks == null) {
       return;
     }
-    for (int h = 0; h < hooks.length; h++) {
-      if (hooks[h] == dcoModifyHook) {
-        if (hooks.length == 1) {
-          dcoKernel.setModifyHooks(null, null);
-        } else {
-          // Example: hooks [A,B,C] with h=1 become [A,C], and the references are compacted at the
-          // same positions.
-          DeviceClassObjectModifyHook[] updateHooks =
-              new DeviceClassObjectModifyHook[hooks.length - 1];
-          System.arraycopy(hooks, 0, updateHooks, 0, h);
-          // When h is the last position there is no tail left to shift down.
-          if (h < hooks.length - 1) {
-            System.arraycopy(hooks, h + 1, updateHooks, h, hooks.length - 1 - h);
-          }
-          ServiceReference<DeviceClassObjectModifyHook>[] updateReferences =
-              new ServiceReference[hooks.length - 1];
-          System.arraycopy(refs, 0, updateReferences, 0, h);
-          if (h < hooks.length - 1) {
-            System.arraycopy(refs, h + 1, updateReferences, h, hooks.length - 1 - h);
-          }
-          dcoKernel.setModifyHooks(updateHooks, updateReferences);
-        }
+    int h = indexOfHook(hooks, dcoModifyHook, 0);
+    if (h < 0) {
+      // The kernel does not hold the hook and stays as it is.
+      return;
+    }
+    // Example: hooks [A,B,C] with B removed become [A,C], and the references are compacted at the
+    // same positions. Any further entry of the same hook is taken out the same way.
+    while (h >= 0) {
+      if (hooks.length == 1) {
+        dcoKernel.setModifyHooks(null, null);
         return;
       }
-    }
-
+      DeviceClassObjectModifyHook[] updateHooks =
+          new DeviceClassObjectModifyHook[hooks.length - 1];
+      removeAt(hooks, updateHooks, h);
+      ServiceReference<DeviceClassObjectModifyHook>[] updateReferences =
+          new ServiceReference[hooks.length - 1];
+      removeAt(refs, updateReferences, h);
+      hooks = updateHooks;
+      refs = updateReferences;
+      h = indexOfHook(hooks, dcoModifyHook, h);
+    }
+    dcoKernel.setModifyHooks(hooks, refs);
+  }
+
+  /**
+   * Returns the first position at or after from that holds the hook, compared by identity, or -1
+   * when there is none.
+   */
+  private static int indexOfHook(DeviceClassObjectModifyHook[] hooks,
+      DeviceClassObjectModifyHook hook, int from) {
+    for (int h = from; h < hooks.length; h++) {
+      if (hooks[h] == hook) {
+        return h;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies src into dst, which is one element longer, with value placed at index and the tail
+   * shifted up by one.
+   */
+  private static <T> void insertAt(T[] src, T[] dst, int index, T value) {
+    System.arraycopy(src, 0, dst, 0, index);
+    dst[index] = value;
+    // When index equals src.length the value is appended and there is no tail left to copy.
+    if (index < src.length) {
+      System.arraycopy(src, index, dst, index + 1, src.length - index);
+    }
+  }
+
+  /**
+   * Copies src into dst, which is one element shorter, leaving out the element at index and
+   * shifting the tail down by one.
+   */
+  private static <T> void removeAt(T[] src, T[] dst, int index) {
+    System.arraycopy(src, 0, dst, 0, index);
+    // When index is the last position there is no tail left to shift down.
+    if (index < src.length - 1) {
+      System.arraycopy(src, index + 1, dst, index, src.length - 1 - index);
+    }
   }
 
 }
